SetUserInputPanelProperty can set only one property of its target bean per action. Filling in two or three related values, such as a host name and its port, takes a separate action for each, all repeating the same bean name, and it is easy to change one and forget the others.

Add an optional additionalProperties setting that lists further properties of the same bean as name=value entries, set in order after the main one. One bad entry must not stop the others, and malformed entries should already be reported at build time. Actions that do not use the setting must behave as they do today.

The action holds one bean name, one property name and one value, and execute works on exactly that triple. The first thing it does is log that it is attempting to set the resolved property on the resolved bean, and the code after that reads the same two fields and value. There is no way to express a second property short of placing a second action in the wizard.

That limit is awkward because of what the action is aimed at. The class comment says a UserInputPanel has the value written into a field with a matching name, and that a CreateDefaults bean accepts three known property names. Both kinds of target naturally want several values at once. Today each value costs its own action carrying its own copy of the bean name, and nothing ties those copies together if the bean is renamed.

I want one optional list on the existing action, with propertyName and value staying as they are. Replacing the two strings by arrays would break the setters that callers already use. I know of a test that configures the action with bean "other", property "hostPort" and value "9443" through the three string setters, and that has to keep compiling and doing the same thing. So the new setting is an addition, empty by default.

For the shape of the list I considered two parallel arrays, one of names and one of values. They drift apart as soon as someone inserts into one and not the other, and then every later value lands on the wrong property without any complaint. A single String array of name=value entries keeps each pair together and stays readable in a wizard definition. The price is a separator rule, which I have to state precisely.

The rule is that the first '=' ends the name and everything after it is the value. The entry "options=a=b" therefore gives the name "options" and the value "a=b". I split the raw entry before any variable is resolved, so a wizard variable whose resolved text happens to contain '=' cannot shift the boundary. "hostPort=" is legal and means an empty value, just as value itself defaults to the empty string. I trim nothing, because a space may be a deliberate part of a value.

An entry without '=' or with nothing in front of it is malformed. For "hostPort" indexOf gives -1, and for "=9443" it gives 0, so a single test for a position below 1 catches both. A null entry is folded into the same case by treating its position as -1. The message gives the entry's place in the list, counted from one, and not its text, since a half-written entry may well be a bare value that does not belong in a log.

The work of setting one property moves behind a private method that takes the name and value as parameters. I let those parameters carry the same names as the fields on purpose: the existing body then works on whichever pair it is handed, and its log texts come out the same for the main property. Shadowing is something I would usually avoid, so the method's comment says it plainly. The alternative, temporarily overwriting the propertyName and value fields in a loop, would leave the bean altered if anything went wrong halfway.

Having one method call per property also settles how failures behave. When no field matches, the present code logs an error and returns, which ends the whole action. With several properties that return should give up only the one that failed. Because it now leaves the per-property method, the loop in execute simply goes on to the next entry. The comment at that spot speaks of the method returning before the success message, so I reword it to say that only this property is given up.

Take a panel with fields "user" and "port", propertyName "user", value "admin" and one further entry "port=9443". Under the present code the action can write "admin" into "user" and has no place to put the port at all. With the new setting, the first call handles "user" and the second is handed "port" and "9443". If propertyName is misspelt as "usr", today the action logs that it cannot find the property and stops; with the entry present it logs the same error and then still sets "port".

Order is part of the contract. The main property goes first and the entries follow in array order, each resolved only when its turn comes. If the same name appears twice, the later one is applied last. An empty propertyName gets no special treatment: it is still attempted first, as it is now, so anyone using the list should put a real property in the main pair.

The class comment promises that problems are logged and that execute throws nothing to its caller, and the new loop runs outside the try block that belongs to the per-property work. So I make sure the loop has nothing of its own to trip over: the setter turns a null array into an empty one, and the position helper tolerates a null entry. That is all the protection it needs, since substring is called only once a valid position is known.

A malformed entry is a mistake in the wizard definition, and it can be recognised without running anything. The build method currently just calls its superclass and logs a failure through support, so it is a natural place to check the list as well. I report each malformed entry there with the same text execute uses, after the superclass build has succeeded. Whether an "err" event also makes the build fail is up to the builder support and still has to be checked, but only actions that use the new setting can be affected. The method's comment says it only delegates, so that has to change too.

Tests should pin down that an action without the list sets its single property exactly as before, and that two entries on one bean both arrive after the main property. They should also cover "options=a=b" keeping its second '=', an unknown name followed by a good entry, and "hostPort" and "=9443" each being reported while their neighbours are still set. A build with one malformed entry should log one error through support.

@@ -1,6 +1,8 @@
 /*
- * Sets one property of another wizard bean at run time, looking the bean up in the wizard tree by
- * its resolved name. Bean name, property name and value each pass through resolveString, so they
+ * Sets one or more properties of another wizard bean at run time, looking the bean up in the wizard
+ * tree by its resolved name. propertyName and value give the first property; additionalProperties
+ * may list more of them as name=value entries, which are set afterwards in array order.
+ * Bean name, property names and values each pass through resolveString, so they
  * may hold wizard variables. Three bean kinds are handled: a UserInputPanel has the value written
  * into its field with a matching name, a CreateDefaults bean accepts three known property names,
  * and a WizardSequence accepts only "active". Problems are logged, and execute throws no exception
@@ -27,11 +29,16 @@
   "U.S. Copyright Office.";
 
   /**
-   * Unresolved bean name; it is resolved again on each lookup inside execute.
+   * Unresolved bean name; it is resolved again on each lookup while execute runs.
    */
   protected String beanName = "";
   protected String propertyName = "";
   protected String value = "";
+  /**
+   * Further properties of the same bean, each entry in the form name=value. The first '=' ends the
+   * name and everything after it is the value. Empty by default, so only propertyName is set.
+   */
+  protected String[] additionalProperties = new String[0];
 
   public String getBeanName() {
       return beanName;
@@ -51,8 +58,59 @@
   public void setValue(String s) {
       value = s;
   }
+  public String[] getAdditionalProperties() {
+      return additionalProperties;
+  }
+  /**
+   * Null is taken as an empty list.
+   */
+  public void setAdditionalProperties(String[] s) {
+      if (s == null) {
+          additionalProperties = new String[0];
+      } else {
+          additionalProperties = s;
+      }
+  }
 
   public void execute(WizardBeanEvent event) {
+    setBeanProperty(propertyName, value);
+    // Every entry is handled on its own, so one that fails does not stop the ones after it.
+    for (int i=0; i<additionalProperties.length; i++) {
+      String entry = additionalProperties[i];
+      int separator = separatorIndex(entry);
+      if (separator < 1) {
+        logEvent(this, "err", malformedEntryMessage(i));
+      } else {
+        // The entry is split before it is resolved, so a '=' inside a variable's value is kept.
+        setBeanProperty(entry.substring(0, separator), entry.substring(separator + 1));
+      }
+    }
+  }
+
+  /**
+   * Position of the '=' that ends the name, or -1 if there is none. An entry is well formed only
+   * if the result is at least 1, since the name must not be empty.
+   */
+  private int separatorIndex(String entry) {
+    if (entry == null) {
+      return -1;
+    }
+    return entry.indexOf('=');
+  }
+
+  /**
+   * Names the entry by its place in the list, counted from 1, and leaves its text out of the log.
+   */
+  private String malformedEntryMessage(int index) {
+    return "Additional property entry " + (index + 1) + " is not of the form name=value";
+  }
+
+  /**
+   * Sets a single property of the bean. The parameters are unresolved and deliberately hide the
+   * fields of the same name, so the code below works for the main property and for each additional
+   * one. A failure is logged here and not passed on.
+   */
+  private void setBeanProperty(String propertyName, String value) {
     try {
       logEvent(this, "msg2", "Attempting to set user input panel bean '" + resolveString(beanName) + "' property '"  + resolveString(propertyName) + "'");
 
@@ -70,8 +128,8 @@
                    break;
                }
         }
-        // No matching field means nothing is changed; the error is logged and the method returns
-        // before the success message.
+        // No matching field means nothing is changed; the error is logged and only this property
+        // is given up, without the success message. execute goes on with the next one, if any.
         if (fieldIndex < 0) {
            logEvent(this, "err", "Unexpected error: cannot find bean property to set " + resolveString(propertyName));
            return;
@@ -118,12 +176,17 @@
   }
 
     /**
-     * Build only delegates to the superclass; a build failure is logged through support rather
-     * than passed up.
+     * Build delegates to the superclass and then reports each additional property entry that is
+     * not of the form name=value. A build failure is logged through support rather than passed up.
      */
     public void build(WizardBuilderSupport support) {
         try {
             super.build(support);
+            for (int i=0; i<additionalProperties.length; i++) {
+                if (separatorIndex(additionalProperties[i]) < 1) {
+                    support.logEvent(this, "err", malformedEntryMessage(i));
+                }
+            }
         }
         catch (Exception e) {
             support.logEvent(this, "err", "build" + e.getMessage());
